The service factory behind the static getService methods is always the built-in implementation. It is chosen inside the class's static initializer, and nothing outside can reach it or replace it. Embedding applications cannot route service lookups through their own resolution logic. Tests cannot put a stub factory in place and then restore the original. The class should let the active factory be read and swapped at runtime. It should also let a different implementation be named at startup through a system property called after this class with a ".factory" suffix. When nothing is configured, behaviour must stay exactly as it is today.

Today the static initializer of ModuleFactory loads ServiceFactoryImpl by calling Class.forName on that class's own name. It instantiates it reflectively, stores it in DEFAULT_FACTORY and then calls initial(). The comment beside that code says plainly that DEFAULT_FACTORY is assigned only there. All three static getService overloads delegate to it. Callers such as IUcmHelper and IUcm2CrmFactory only ever go through those static methods. So every service lookup in the program is fixed to ServiceFactoryImpl and its path through ServiceManager and BaseProxyCreate.

The reflective load of a class that is already compiled in is odd. It looks like an intent to make the factory pluggable that was never finished. The IServiceFactory interface is public and ServiceFactoryImpl is only one public implementation of it. Yet the field is private and never exposed, so the interface has no practical use for anyone outside.

I want two ways in, and each serves a different audience. A deployment should be able to name a factory class without touching code, and a system property fits that. The property should be read once, in the same place the factory is created today. Code such as tests or an embedding container should be able to set a factory instance directly and get the previous one back so it can restore it. A getter completes that pair.

For the property name I use a public constant built from ModuleFactory.class.getName() plus ".factory". That ties the key to the class and avoids inventing a separate naming scheme. Users still need to know the resulting string, so the constant is public and documented in the class comment. It is a static final field with a non-constant initializer. It sits before DEFAULT_FACTORY in the field list, and the static block comes after both nested classes. So the constant is already set when the block reads it.

The creation logic moves into a private helper, newIServiceFactory, which takes a class name. It calls Class.forName and checks IServiceFactory.class.isAssignableFrom on the loaded class before it calls newInstance. Without that check a class of the wrong type would be instantiated first, and only then fail with a bare ClassCastException at the cast. I throw a ClassCastException whose message names the configured class and the interface. The static block's catch of Throwable already hands every failure to ClassUtils.genIRTKThrow under "SFX.openframe.common.initalize_exception". So a misconfigured property fails class initialization in the same way a broken default would fail today. I deliberately do not fall back silently to the default. If someone names a factory and gets another one, the mistake would be hidden.

The property value is trimmed, and a null or blank value means ServiceFactoryImpl.class.getName(). That path ends in the same Class.forName and newInstance calls as before, so an unconfigured system behaves exactly as it does now. Trimming guards against stray spaces in start scripts, which would otherwise give a ClassNotFoundException for a name that looks correct. I also add one debug log line with the chosen factory's class name. It uses the same log.isDebugEnabled() guard as the existing message in initial(), so the setting is easy to confirm.

Take two examples. With the property unset, the old and new code both end with a ServiceFactoryImpl in DEFAULT_FACTORY, and then initial() runs. Now suppose the property is set to " java.lang.String ". The old code ignores it. The new code trims it to "java.lang.String", loads it, and finds it is not assignable to IServiceFactory. It throws a ClassCastException reading "java.lang.String does not implement" followed by the interface's name, and the catch passes that on to genIRTKThrow.

The runtime setter is setIServiceFactory(IServiceFactory). It returns the factory that was active before, so a test can install a stub and later put the original back. Passing null restores a fresh ServiceFactoryImpl instead of storing null. A null DEFAULT_FACTORY would turn every later getService call into a NullPointerException with no useful message. Null as "back to default" is also the natural reading for someone who only wants to undo an override and never kept the old one.

DEFAULT_FACTORY is now written after class initialization, so it becomes volatile. Threads that call the static getService methods will then see a new factory without taking a lock. The setter's read-old-then-write-new sequence runs inside synchronized(ModuleFactory.class) so that two swaps cannot both return the same previous factory. That is the same monitor initial() uses. If initial() ever calls the setter on its own thread, the lock is reentrant and nothing deadlocks. If another thread calls it while setup is in progress, it waits briefly, which is acceptable. I leave INITALIZE and its double-checked locking alone, because that is a separate matter from this feature.

The static getService methods need no change in their bodies, because each one already reads DEFAULT_FACTORY exactly once per call. A call that starts just before a swap finishes on the old factory, and the next call uses the new one. That is the only sensible meaning here. Their javadoc should say they go to the current factory and point to setIServiceFactory. The comment in the static block that claims the field is assigned only there becomes false and has to be rewritten. The class javadoc gets a short note about the property.

One alternative the code already allows is subclassing ServiceFactoryImpl and overriding its methods. That still gives no way to install the subclass, so it solves nothing alone. Another is to read the property on each getService call. That would cost a system lookup and a reflective instantiation per call, and it would make the factory change under running code in a way nobody asked for. Reading once at class initialization and swapping explicitly afterwards keeps the cost where it is today.

Callers stay intact. IUcmHelper, IUcm2CrmFactory and ServiceManager use only ModuleFactory.getService in its three forms and ModuleFactory.initial(). None of those signatures or results change when no override is set. The nested IServiceFactory and ServiceFactoryImpl types are untouched.

A test should pin down several things. The getter returns a ServiceFactoryImpl when the property is absent. Setting a stub factory makes the static getService(Class), getService(String) and four-argument getService reach the stub, and the setter returns the factory that was in place before. Passing null gives back a ServiceFactoryImpl rather than null. A test of the property itself needs a fresh class loader, since the static block runs only once per loader. It should check that a non-IServiceFactory class name fails initialization and that a padded valid name is accepted.

@@ -13,12 +13,19 @@
 /**
  * 切面代理调用者
  * 
+ * 默认服务工厂为ServiceFactoryImpl; 可通过系统属性FACTORY_PROPERTY指定其它IServiceFactory实现类
+ * (须有无参构造), 运行期亦可通过setIServiceFactory替换.
+ * 
  *
  */
 public class ModuleFactory 
 {
 	private static final Log log	= LogFactory.getLog(ModuleFactory.class);
-	private static IServiceFactory	DEFAULT_FACTORY	= null;
+	/**
+	 * 系统属性: 替换默认服务工厂的实现类名 (须实现IServiceFactory且有无参构造)
+	 */
+	public static final String		FACTORY_PROPERTY	= ModuleFactory.class.getName() + ".factory";
+	private static volatile IServiceFactory	DEFAULT_FACTORY	= null;
 	private static boolean			INITALIZE		= false;
 	
 	/**
@@ -111,10 +118,17 @@
 	{
 		try
 		{
-			Class aFactory = Class.forName(ServiceFactoryImpl.class.getName());
-			// DEFAULT_FACTORY is assigned only here, before initial() runs. All static getService
-			// methods delegate to this ServiceFactoryImpl instance.
-			DEFAULT_FACTORY	= (IServiceFactory)aFactory.newInstance();
+			// The factory class comes from the FACTORY_PROPERTY system property when it is set to a
+			// non-blank value, otherwise ServiceFactoryImpl. It is created before initial() runs and
+			// may be replaced later through setIServiceFactory. All static getService methods
+			// delegate to the current factory.
+			String aFactoryName = System.getProperty(FACTORY_PROPERTY);
+			if(aFactoryName == null || aFactoryName.trim().length() == 0)
+			{
+				aFactoryName = ServiceFactoryImpl.class.getName();
+			}
+			DEFAULT_FACTORY	= newIServiceFactory(aFactoryName.trim());
+			if(log.isDebugEnabled()) log.debug("module service factory - " + DEFAULT_FACTORY.getClass().getName());
 			
 			initial();
 		}
@@ -157,10 +171,51 @@
 	}
 	
 	/**
+	 * 按类名创建服务工厂
+	 * @param aClassName		工厂实现类名
+	 * @return IServiceFactory
+	 * @throws Exception
+	 */
+	private static IServiceFactory newIServiceFactory(String aClassName) throws Exception
+	{
+		Class aFactory = Class.forName(aClassName);
+		if(!IServiceFactory.class.isAssignableFrom(aFactory))
+		{
+			throw new ClassCastException(aClassName + " does not implement " + IServiceFactory.class.getName());
+		}
+		return (IServiceFactory)aFactory.newInstance();
+	}
+	
+	/**
+	 * 获取当前服务工厂
+	 * @return IServiceFactory
+	 */
+	public static IServiceFactory getIServiceFactory()
+	{
+		return DEFAULT_FACTORY;
+	}
+	
+	/**
+	 * 替换当前服务工厂
+	 * @param aFactory			新服务工厂, 为null时恢复默认ServiceFactoryImpl
+	 * @return IServiceFactory	替换前的服务工厂
+	 */
+	public static IServiceFactory setIServiceFactory(IServiceFactory aFactory)
+	{
+		synchronized(ModuleFactory.class)
+		{
+			IServiceFactory aPrevious = DEFAULT_FACTORY;
+			DEFAULT_FACTORY	= (aFactory == null) ? new ServiceFactoryImpl() : aFactory;
+			return aPrevious;
+		}
+	}
+	
+	/**
 	 * 通过服务ID获取接口
 	 * @param aServiceId		服务ID
 	 * @return Object
 	 * @throws IOpenException, Exception
+	 * @see #setIServiceFactory(IServiceFactory)
 	 */
 	public static Object getService(String aServiceId) throws IOpenException, Exception
 	{
@@ -172,6 +227,7 @@
 	 * @param aIInterface		接口类
 	 * @return Object
 	 * @throws IOpenException, Exception
+	 * @see #setIServiceFactory(IServiceFactory)
 	 */
 	public static Object getService(Class aIInterface) throws IOpenException, Exception
 	{
@@ -186,6 +242,7 @@
 	 * @param aIImpl 			实现类
 	 * @return Object
 	 * @throws IOpenException, Exception
+	 * @see #setIServiceFactory(IServiceFactory)
 	 */
 	public static Object getService(String aID, String aTYPE, String aIInterface, String aIImpl) throws IOpenException, Exception
 	{
